The new-price test repeats the same wrapping for every column check: build a list of expected strings, read the column with `Screens.rows` and compare. This noise buries the values that matter. Each column check should state only the column and its expected values, and check exactly what it checks today.

The first test checks whole columns of the price list five times. It checks numbers, names and new prices after setup, then names after one sort button and new prices after the other. Each check has the same shape: `assertEquals(Arrays.asList(...), Screens.rows(list, someId))`. Only the view id and the expected strings change. Because the name lists are long, two of these checks wrap over two lines, and the repeated scaffolding makes it hard to compare the before and after orders at a glance.

I want a small private helper in the test class. It takes the `ListView`, the column's view id and the expected strings as varargs, and makes the same `assertEquals` call on `Arrays.asList(expected)` against `Screens.rows(list, id)`. A custom matcher or a data-driven table of columns would also work, but both are heavier than five calls need. The single-cell check on `txt_oldPrie_price` and the per-row visibility loop have different shapes, so they stay as they are. The comparator test never touches the list and stays unchanged too.

Nothing gets looser. The expected list is built the same way and compared with the same `assertEquals`, so order and count still matter. For example, after the new-price sort the call for `txt_price_price` with "28 LE", "30 LE", "40 LE", "85 LE", "110 LE" compares exactly the list the old line compared, and a text-ordered "110 LE" first would still fail. After setup the number column with "1" through "5" is still a five-element list, so an extra or missing row still fails. The `Arrays` import is still needed because the helper uses it. The explanatory comment about numeric order stays next to the price check it describes.

The helper goes at the end of the class so the test methods keep their current order. The assertion calls in the first test are the only call sites that change.

@@ -35,10 +35,10 @@
 
         NewPriceList prices = Robolectric.buildActivity(NewPriceList.class).setup().get();
         ListView list = prices.findViewById(R.id.listNewPrice);
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Screens.rows(list, R.id.txt_price_num));
-        assertEquals(Arrays.asList("AUGMENTIN 1G 14 F.C.TAB", "PANADOL EXTRA 24 TAB", "CATAFLAM 50MG 20 TAB (CANCELLED)",
-                "BRUFEN 400MG 30 TAB", "ZINNAT 500MG 10 TAB"), Screens.rows(list, R.id.txt_tread_price));
-        assertEquals(Arrays.asList("85 LE", "30 LE", "40 LE", "28 LE", "110 LE"), Screens.rows(list, R.id.txt_price_price));
+        assertRows(list, R.id.txt_price_num, "1", "2", "3", "4", "5");
+        assertRows(list, R.id.txt_tread_price, "AUGMENTIN 1G 14 F.C.TAB", "PANADOL EXTRA 24 TAB",
+                "CATAFLAM 50MG 20 TAB (CANCELLED)", "BRUFEN 400MG 30 TAB", "ZINNAT 500MG 10 TAB");
+        assertRows(list, R.id.txt_price_price, "85 LE", "30 LE", "40 LE", "28 LE", "110 LE");
         assertEquals("70 LE", Screens.rows(list, R.id.txt_oldPrie_price).get(0));
         assertTrue(Screens.struck(Screens.row(list, 0).findViewById(R.id.txt_oldPrie_price)));
         // Only entry 2, the cancelled CATAFLAM, shows the marker.
@@ -48,11 +48,11 @@
         assertEquals(1, Screens.bannerLoads());
 
         prices.findViewById(R.id.btnSortTreadName).performClick();
-        assertEquals(Arrays.asList("AUGMENTIN 1G 14 F.C.TAB", "BRUFEN 400MG 30 TAB", "CATAFLAM 50MG 20 TAB (CANCELLED)",
-                "PANADOL EXTRA 24 TAB", "ZINNAT 500MG 10 TAB"), Screens.rows(list, R.id.txt_tread_price));
+        assertRows(list, R.id.txt_tread_price, "AUGMENTIN 1G 14 F.C.TAB", "BRUFEN 400MG 30 TAB",
+                "CATAFLAM 50MG 20 TAB (CANCELLED)", "PANADOL EXTRA 24 TAB", "ZINNAT 500MG 10 TAB");
         prices.findViewById(R.id.btnSortNewPrice).performClick();
         // The order is numeric: 28 comes before 110, whereas text order would put "110" first.
-        assertEquals(Arrays.asList("28 LE", "30 LE", "40 LE", "85 LE", "110 LE"), Screens.rows(list, R.id.txt_price_price));
+        assertRows(list, R.id.txt_price_price, "28 LE", "30 LE", "40 LE", "85 LE", "110 LE");
     }
 
     @Test
@@ -63,4 +63,8 @@
         assertTrue(new TreadNameComparator<PriceItem>().compare(zinc, aspirin) > 0);
         assertTrue(new NewPriceComparator<PriceItem>().compare(zinc, aspirin) < 0);
     }
+
+    private static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.rows(list, id));
+    }
 }
